The toolbar screen base class silently ignores setup done too early. Setting the title, title colour, toolbar colour, right-hand text or its visibility before setContentView has no effect, and a status bar colour chosen before the layout is replaced by white as soon as the layout is ready. If a subclass calls setContentView again, the new toolbar views come up blank. Subclasses have to know and respect this ordering. Instead, the toolbar should remember whatever was requested and show it once the layout exists, and again after any later layout change.

Each toolbar setter writes straight into a view field and does nothing when that field is null. The fields are filled only in onLayoutReady, which runs after every setContentView. setTitle(int) says so in its own comment: a title set earlier is dropped rather than deferred. setTitle(CharSequence), setTitleColor, setToolbarColor, setRightTextRes, setRightText and setRightVisibility all follow the same pattern. The status bar behaves a little differently. setStatusBarColor works on the window, so an early call does take effect for a moment, but onLayoutReady then calls setStatusBarColor(Color.WHITE) and overwrites it. The comment there tells subclasses to set their colour after setContentView.

The underlying cause is that the class stores no state of its own. The views are the only record of what was asked for, and views that do not exist yet cannot record anything. A related weakness follows from this. Because onLayoutReady runs after every setContentView, a second layout gets fresh views, and the title, colours and right text that were set on the old views are gone. Subclasses probably avoid this today only because none of them swaps layouts after setting their toolbar up. The ordering rule is still a trap, though. A line like setTitle("编辑闹钟") moved one statement earlier in onCreate would quietly stop working.

I want every setter to record the requested value in a field and then try to apply it. onLayoutReady will then apply all recorded values to the views it has just found. If the views already exist, the setter's immediate apply behaves exactly as it does today. If they do not exist yet, the value waits. After any later setContentView, the same values go onto the new views. This makes the setters order-independent and keeps state across layout changes, which is the whole point.

I considered resolving everything into plain values at call time, for example turning a resource id into text with getText. That would work for titles, but it changes when resources are read and throws at a different moment for a bad id. Keeping the resource id and passing it to setText(int) at apply time is closer to today's behaviour. So for the title I store either the resource id or the CharSequence, together with a flag saying which one was set last. I also keep a flag saying whether any title was set at all. Without that flag, a layout whose XML supplies its own title text would be blanked by an apply that was never requested. The right-hand text gets the same treatment, with setRightTextRes and setRightText sharing one slot so that the last call wins, just as it does on a live TextView.

For colours and visibility I use boxed Integer fields, where null means never set. Zero is a valid colour (transparent) and a valid visibility (VISIBLE), so a primitive with a sentinel would be wrong. An unset title colour or toolbar colour leaves whatever the layout defines, as now. An unset right visibility leaves the XML visibility alone. That matters for screens like the clock list, which toggles between INVISIBLE and VISIBLE. Once it has toggled, the last value is what a new layout shows.

The status bar needs slightly different handling because it is not a view. I split setStatusBarColor into two parts: recording the colour in a field that starts as Color.WHITE, and a private apply method that holds the existing window code unchanged. That code clears the translucent flag, sets the light status bar flag and sets the colour on API 21 and above. setStatusBarColor still applies immediately, so a call made after setContentView, such as setStatusBarColor(-526345) in the band switch screen, behaves exactly as before. onLayoutReady now applies the recorded colour instead of a hard-coded white. With no earlier call it is still white, so screens that never touch the colour look the same. The comment telling subclasses to call it afterwards becomes false and has to go.

Take a screen that calls setTitle(R.string.ble_msg_notify) and setStatusBarColor(0xfff7f7f7) before setContentView. Today the title stays whatever the layout's ble_title holds, and the status bar ends up white, because onLayoutReady overrides the earlier colour. With the new code, hasTitle is true and titleIsRes is true, so onLayoutReady calls titleView.setText(R.string.ble_msg_notify). The recorded colour 0xfff7f7f7 goes to the window instead of white.

Now take a screen that calls setRightTextRes(R.string.ble_add), then setRightVisibility(View.INVISIBLE), and both after setContentView. Today and after the change, both reach the views at once, with identical results. The only new effect appears if that screen later calls setContentView again. The new right text view will then show the same string and stay invisible, where today it would show the XML defaults.

There are a few edge cases. setTitle(null) after a previous title is recorded as a CharSequence title of null, so on a new layout the text is cleared, matching what the live view got. setTitle(0) is passed to setText(int) just as it is today. It throws at the same point when views exist, and at onLayoutReady when called early, which surfaces the error instead of hiding it. Code that edits the view returned by getTitleView directly bypasses the record. That text survives only as long as the view does. I leave getTitleView alone, because returning the live view is its contract.

onLayoutReady keeps its findViewById and listener code unchanged. The only difference is the block of applies at the end. The order is title, title colour, toolbar colour, right text, right visibility, then status bar. None of these depend on each other. The toolbar lookup may still return null, and the toolbar colour apply already guards for that. The three title views are still required, as the existing comment says.

Both the file header comment and the class javadoc describe the setters. The header explicitly says an early call has no effect, and that the status bar is made white, so I rewrite that sentence. I add a ninth point to the javadoc list saying the setters work before setContentView too. The override annotations on setTitle and setTitleColor stay, since they still override the Activity methods with the same signatures. The public and protected names stay untouched, so every subclass call compiles and, when made after the layout is ready, does the same thing as before.

A test, probably a Robolectric-style activity test, should pin down several things. setTitle with a string and with a resource id before setContentView must end up on ble_title. The last of setRightTextRes and setRightText must win. setRightVisibility(View.INVISIBLE) before the layout must leave ble_title_right invisible. setStatusBarColor(0xfff7f7f7) before the layout must leave the window's status bar colour at that value, while a screen that never calls it still gets white. A second setContentView must carry the title and right text onto the new views. Finally, an activity that sets nothing must keep its XML title text.

Nothing else in the click handling, interceptBack, finishIfAllowed or onStop is touched. The change stays about one thing: the toolbar remembering what it was told.

@@ -1,8 +1,11 @@
 /*
  * Adds a toolbar with a back arrow, a centre title and right-hand text. onLayoutReady, which runs
- * after every setContentView, finds these views by fixed ids, sets their click listeners and makes
- * the status bar white. The setters check for null, so a call made before setContentView has no
- * effect. Clicks arrive through BaseActivity's debounced onSingleClick: the right text goes to
+ * after every setContentView, finds these views by fixed ids, sets their click listeners and
+ * applies the remembered title, colours and right text, then sets the status bar to the requested
+ * colour (white unless setStatusBarColor was called). The setters record their values, so a call
+ * made before setContentView takes effect once the layout is ready, and the values are applied
+ * again after any later setContentView. Clicks arrive through BaseActivity's debounced
+ * onSingleClick: the right text goes to
  * onRightTitleClick, the back arrow calls finish unless interceptBack returns true, and the title
  * goes to onTitleClick.
  */
@@ -31,6 +34,7 @@
  * <p>6. 通过{@link #setRightVisibility(int)}设置Title右侧文本的可视性;
  * <p>7. 通过{@link #onTitleClick()}实现对TextView标题的单击事件;
  * <p>8. 通过{@link #setStatusBarColor(int)}设置状态栏颜色
+ * <p>9. 以上设置在setContentView之前调用同样有效，布局就绪后自动应用，重新setContentView后也会保留
  */
 public abstract class ToolbarActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -49,6 +53,42 @@
      * 右侧文字
      */
     private TextView titleRight;
+    /**
+     * 是否设置过标题
+     */
+    private boolean hasTitle;
+    /**
+     * 标题最后一次是否通过资源设置
+     */
+    private boolean titleIsRes;
+    private int titleRes;
+    private CharSequence titleText;
+    /**
+     * 标题颜色，null 表示未设置
+     */
+    private Integer titleColor;
+    /**
+     * 工具条背景色，null 表示未设置
+     */
+    private Integer toolbarColor;
+    /**
+     * 是否设置过右侧文字
+     */
+    private boolean hasRightText;
+    /**
+     * 右侧文字最后一次是否通过资源设置
+     */
+    private boolean rightTextIsRes;
+    private int rightTextRes;
+    private String rightText;
+    /**
+     * 右侧文字可视性，null 表示未设置
+     */
+    private Integer rightVisibility;
+    /**
+     * 状态栏颜色，默认白色
+     */
+    private int statusBarColor = Color.WHITE;
 
     @Override
     protected void onLayoutReady() {
@@ -61,18 +101,25 @@
         titleView.setOnClickListener(this);
         titleRight = findViewById(R.id.ble_title_right);
         titleRight.setOnClickListener(this);
-        // This white overrides any earlier colour, so a subclass wanting another colour sets it
-        // after setContentView, as BleSmartDeviceActivity does.
-        setStatusBarColor(Color.WHITE);
+        // Values requested before this layout existed, or on an earlier layout, go onto the views
+        // just found, so nothing set earlier is lost.
+        applyTitle();
+        applyTitleColor();
+        applyToolbarColor();
+        applyRightText();
+        applyRightVisibility();
+        // White unless a colour was requested through setStatusBarColor; an earlier request is kept.
+        applyStatusBarColor(statusBarColor);
     }
 
     @Override
     public void setTitle(int resId) {
-        // titleView is null before setContentView, so a title set earlier is dropped rather than
-        // deferred.
-        if (titleView != null) {
-            titleView.setText(resId);
-        }
+        // Remembered, so a title set before setContentView is applied in onLayoutReady.
+        hasTitle = true;
+        titleIsRes = true;
+        titleRes = resId;
+        titleText = null;
+        applyTitle();
     }
 
     /**
@@ -80,9 +127,11 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        hasTitle = true;
+        titleIsRes = false;
+        titleRes = 0;
+        titleText = title;
+        applyTitle();
     }
 
     /**
@@ -90,9 +139,8 @@
      */
     @Override
     public void setTitleColor(int color) {
-        if (titleView != null) {
-            titleView.setTextColor(color);
-        }
+        titleColor = color;
+        applyTitleColor();
     }
 
     public TextView getTitleView() {
@@ -100,36 +148,44 @@
     }
 
     protected void setToolbarColor(int color) {
-        if (toolbar != null) {
-            toolbar.setBackgroundColor(color);
-        }
+        toolbarColor = color;
+        applyToolbarColor();
     }
 
     protected void setRightTextRes(int resId) {
-        if (titleRight != null) {
-            titleRight.setText(resId);
-        }
+        hasRightText = true;
+        rightTextIsRes = true;
+        rightTextRes = resId;
+        rightText = null;
+        applyRightText();
     }
 
     protected void setRightText(String text) {
-        if (titleRight != null) {
-            titleRight.setText(text);
-        }
+        hasRightText = true;
+        rightTextIsRes = false;
+        rightTextRes = 0;
+        rightText = text;
+        applyRightText();
     }
 
     protected void onTitleClick() {
     }
 
     public void setRightVisibility(int visibility) {
-        if (titleRight != null) {
-            titleRight.setVisibility(visibility);
-        }
+        rightVisibility = visibility;
+        applyRightVisibility();
     }
 
     /**
      * 设置状态栏颜色
      */
     protected void setStatusBarColor(int color) {
+        // Applied at once and remembered, so onLayoutReady keeps this colour instead of white.
+        statusBarColor = color;
+        applyStatusBarColor(color);
+    }
+
+    private void applyStatusBarColor(int color) {
         // Clears the translucent flag and replaces the system UI flags with the light-status-bar
         // flag (dark icons, effective from API 23). The colour itself applies only on API 21+.
         Window window = this.getWindow();
@@ -137,6 +193,46 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(color);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleView == null || !hasTitle) {
+            return;
+        }
+        if (titleIsRes) {
+            titleView.setText(titleRes);
+        } else {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyTitleColor() {
+        if (titleView != null && titleColor != null) {
+            titleView.setTextColor(titleColor);
+        }
+    }
+
+    private void applyToolbarColor() {
+        if (toolbar != null && toolbarColor != null) {
+            toolbar.setBackgroundColor(toolbarColor);
+        }
+    }
+
+    private void applyRightText() {
+        if (titleRight == null || !hasRightText) {
+            return;
+        }
+        if (rightTextIsRes) {
+            titleRight.setText(rightTextRes);
+        } else {
+            titleRight.setText(rightText);
+        }
+    }
+
+    private void applyRightVisibility() {
+        if (titleRight != null && rightVisibility != null) {
+            titleRight.setVisibility(rightVisibility);
         }
     }
 
